On the first registration screen, the submit button stays live while an auth code request is running. A second tap sends a second request, and each success opens its own code-entry screen. Someone who comes back from code entry can only get there again by having another code sent. The button should be unavailable, and say so, until the reply arrives. After a successful send, for one minute and for that same number, it should lead back to code entry without sending again and show the seconds left. A different number, a refusal or a failure must allow sending at once.

The button branch of the click handler reads the number, rejects it when it has fewer than 11 characters, and otherwise builds an XXT_GetAuthCodeRequest and passes it to SendRequets. Nothing there records that a request has gone out, and nothing touches the button. As far as this handler is concerned, the tenth tap is the same as the first.

That has two consequences. The first comes from the success callback: when _rc is "success" it creates an Intent for RegisterStep1EnterAuthCodeActivity and starts it, once per reply. Take "13800138000" and two quick taps. The present lines send two requests, and if both succeed they start the code-entry screen twice, one copy on top of the other. The person probably also receives two messages and has to work out which code counts.

The second is subtler. phonenumContent is a field, written at each submit and read again when the reply arrives. If someone submits "13800138000", notices a typo, changes the last digit and submits "13800138001" before the first reply is in, the first success passes "13800138001" to the next screen, although that reply belongs to the earlier number. Allowing one request at a time removes this case, because the field can then no longer be overwritten between submit and reply.

The other half of the need is the way back. The success branch starts code entry without finishing this screen, so Back from there probably lands here with the number still typed in. The only route forward is the same button, and today it always sends again. A person who pressed Back by accident, perhaps with the message already on the phone, has to request a fresh code just to see the input field.

The obvious remedy is the usual countdown that greys the button out for a minute after sending. I decide against it here. It stops repeated sends, but it also locks that same person out of code entry for up to a minute, which is worse than what they have now. During the minute the button should take them where they want to go, and only the sending should pause.

So the button gets three states. While a request is running it is disabled and reads "正在获取验证码". While the minute is running and the field holds the number the code went to, it is enabled, reads "输入验证码" with the seconds left, and opens code entry directly. Otherwise it carries the label it had from the layout and sends. I read that label from the button when it is bound, so I do not have to repeat a text that belongs to the layout.

The wait has to belong to a number, not to the screen. Someone who mistyped and returns to correct it must not be held up by the wrong number's minute. I therefore keep the number that was last sent successfully and compare it with the trimmed field. A text watcher refreshes the button on every change, so the label switches as soon as the number differs and switches back if the old number is typed again while the minute lasts. If a second number succeeds, its minute replaces the first one's.

With concrete values: "13800138000" succeeds and the person comes back twenty seconds later. Under the present lines a tap sends a new request. Under the new lines the button shows about 40 seconds and a tap starts RegisterStep1EnterAuthCodeActivity with the same phonenumContent extra and no request. If they change the number to "13800138001", the original label returns and a tap sends at once. The length check still comes first, so "1380013" gets the same alert as today.

Where the running flag is set matters. I set it and refresh the button before calling SendRequets, because that method may report some failures, such as a missing network, before it returns. If the flag were set afterwards, such a failure would clear it first and the button would then stay disabled. The flag is cleared in both callbacks, straight after the super calls. In the success callback that comes before the _rc check, so a reply with any other code frees the button as well.

This relies on every request ending in either onSuccessResult or onFailResult. That is probably how the base class works, but it still has to be checked for timeouts and cancelled requests. A path that calls neither would leave the button disabled until the screen is reopened, which today's code cannot do.

For the clock I use Android's CountDownTimer, which delivers its ticks on the main thread when it is created there. I round the remaining milliseconds up, so a first tick at 59990 shows 60 and one at 58980 shows 59, and the label never shows zero while the wait is still on. I also set the seconds before starting the timer, so the state is right before the first tick arrives. Some platform versions skip the last short tick. The label then stays on a low number slightly longer, but onFinish still ends the wait.

The timer holds on to the activity, so it must stop when the screen is destroyed, and I cancel it in onDestroy. A reply can also arrive after that point, since the other links, except the agreement link, close this screen without waiting for a request. A small flag set in onDestroy keeps such a late success from starting a timer for a screen that is gone. The late success still opens code entry, as it does now. I leave that alone because it is a separate question.

The wait lives only in this instance. Closing the screen or having it recreated forgets the minute, and the button then sends as it does today. I accept this, because the aim is to spare people accidental repeats and lost ways back, and forgetting costs at most one extra message. Sixty seconds is my own choice; whether the server has an interval of its own still has to be checked, and the value sits in one constant. The layout also needs a look, to confirm that the button has room for the longer label.

Tests should pin down the transitions. Two taps before a reply give one request and one started screen. A success followed by a tap with the same number starts code entry with that number and sends nothing. A changed number sends immediately, and so does the same number after the minute. A reply whose _rc is not "success" and a call to onFailResult both leave the button enabled with its layout label when no earlier wait applies to the typed number. A last case should destroy the screen before a success arrives and check that no countdown begins.

@@ -3,11 +3,15 @@
  * it. bindController must run before setListener, because the shared click listener compares the
  * clicked view with the fields it fills. On a success reply with code "success", the screen opens
  * the code-entry screen and passes the trimmed number. Other links open the agreement screen, open
- * password recovery, or close this screen.
+ * password recovery, or close this screen. For a minute after a success the submit button leads
+ * back to the code-entry screen for the same number instead of sending another code.
  */
 package cn.evrovik.teacher.register;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,19 @@
 	 * callback.
 	 */
 	int callid = 1;
+
+	/** Milliseconds after a successful send during which the same number is not sent again. */
+	private static final long RESEND_WAIT = 60000;
+	/** Label of the submit button as the layout defines it. */
+	private CharSequence step1Text;
+	/** True from submit until the success or fail callback. */
+	private boolean requesting;
+	/** Number of the last successful send; the wait applies to this number only. */
+	private String sentPhonenum;
+	private long secondsLeft;
+	private CountDownTimer resendTimer;
+	private boolean destroyed;
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_registerstep1);
@@ -55,6 +72,7 @@
 		back_area = (RelativeLayout) findViewById(R.id.back_area);
 		register_phonenum = (EditText) findViewById(R.id.register_phonenum);
 		btn_register_step1 = (Button) findViewById(R.id.btn_register_step1);
+		step1Text = btn_register_step1.getText();
 	}
 
 	@Override
@@ -64,6 +82,20 @@
 		findpassowrd_right.setOnClickListener(oncl);
 		back_area.setOnClickListener(oncl);
 		btn_register_step1.setOnClickListener(oncl);
+		register_phonenum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshStep1Button();
+			}
+		});
 	}
 
 
@@ -97,12 +129,17 @@
 			}else if(v.equals(back_area)){
 				finish();
 			}else if(v.equals(btn_register_step1)){
-				phonenumContent = register_phonenum.getText().toString().trim();
+				phonenumContent = currentPhonenum();
 				// Only length is checked after trimming: "1380013" (7 chars) is rejected, and any
 				// 11 or more characters are accepted, digits or not.
 				if(phonenumContent.length()<11){
 					alertCommonText("请输入正确格式的手机号码");
+				}else if(isWaitingFor(phonenumContent)){
+					openEnterAuthCode();
 				}else{
+					// Set before sending, in case a failure is reported before SendRequets returns.
+					requesting = true;
+					refreshStep1Button();
 					XXT_GetAuthCodeRequest request = new XXT_GetAuthCodeRequest(callid,phonenumContent);
 					// Sent as a POST; the third argument is passed as false.
 					SendRequets(request, "post", false);
@@ -111,6 +148,60 @@
 		}
 	};
 
+	private String currentPhonenum() {
+		return register_phonenum.getText().toString().trim();
+	}
+
+	private boolean isWaitingFor(String phonenum) {
+		return secondsLeft > 0 && phonenum.equals(sentPhonenum);
+	}
+
+	private void refreshStep1Button() {
+		btn_register_step1.setEnabled(!requesting);
+		if(requesting){
+			btn_register_step1.setText("正在获取验证码");
+		}else if(isWaitingFor(currentPhonenum())){
+			btn_register_step1.setText("输入验证码(" + secondsLeft + "秒)");
+		}else{
+			btn_register_step1.setText(step1Text);
+		}
+	}
+
+	private void startResendWait() {
+		// A reply can arrive after the screen is gone; no timer may start then.
+		if(destroyed){
+			return;
+		}
+		if(resendTimer != null){
+			resendTimer.cancel();
+		}
+		sentPhonenum = phonenumContent;
+		secondsLeft = RESEND_WAIT / 1000;
+		resendTimer = new CountDownTimer(RESEND_WAIT, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never shows 0 during the wait.
+				secondsLeft = (millisUntilFinished + 999) / 1000;
+				refreshStep1Button();
+			}
+
+			@Override
+			public void onFinish() {
+				secondsLeft = 0;
+				refreshStep1Button();
+			}
+		};
+		resendTimer.start();
+		refreshStep1Button();
+	}
+
+	private void openEnterAuthCode() {
+		Intent intento = new Intent(this, RegisterStep1EnterAuthCodeActivity.class);
+		// The next screen reads this extra under the same key, "phonenumContent".
+		intento.putExtra("phonenumContent", phonenumContent);
+		startActivity(intento);
+	}
+
 	@Override
 	public void onStartResult(int callid, Object tag) {
 		super.onStartResult(callid, tag);
@@ -119,6 +210,8 @@
 	@Override
 	public void onSuccessResult(HttpResultBase result) {
 		super.onSuccessResult(result);
+		requesting = false;
+		refreshStep1Button();
 		Log.i("chopin", result.content);
 		// The cast depends on the factory of XXT_GetAuthCodeRequest producing an
 		// XXT_GetAuthCodeResponse for successful calls.
@@ -127,10 +220,8 @@
 		// instead of throwing.
 		if("success".equals(response.datas._rc)){
 			alertCommonText(response.datas.resultMsg);
-			Intent intento = new Intent(this, RegisterStep1EnterAuthCodeActivity.class);
-			// The next screen reads this extra under the same key, "phonenumContent".
-			intento.putExtra("phonenumContent", phonenumContent);
-			startActivity(intento);
+			startResendWait();
+			openEnterAuthCode();
 			
 		}else{ 
 			alertCommonText(response.datas.resultMsg);
@@ -140,5 +231,16 @@
 	@Override
 	public void onFailResult(HttpResultBase result) {
 		super.onFailResult(result);
+		requesting = false;
+		refreshStep1Button();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(resendTimer != null){
+			resendTimer.cancel();
+		}
+		super.onDestroy();
 	}
 }
